When table validation refuses an update, DE.SWIFT.ADDRESS.LOCK returns without reading the record and says nothing about it. The validation message is dropped, so a caller cannot tell a refusal from a normal lock and may carry on with whatever the record variable held before.

Let a caller optionally pass a sixth argument, after suffix, that holds the validation message on return, or an empty string when validation passes. Calls with five arguments must behave exactly as today. Any other argument count must still be rejected, with wording that mentions both accepted counts.

The routine clears _retValue, hands it to ValidateTableUpdate together with recId, record and operation 1, and returns LABEL_NULL as soon as that variable is not empty. The validation step is therefore the gate in front of the read for update. The message that closes the gate stays in _retValue, a working variable of the routine, and is never copied to anything the caller passed in.

That makes a refusal silent. On that path record is neither cleared nor read, and main touches none of the caller's other arguments itself. Suppose recId is "A1", record already holds "abc", suffix is "NAU", and validation leaves, say, "NOT ALLOWED". Today the call comes back with record still "abc" and no text anywhere. A caller that goes on to change and write that record does so without the lock it believes it has.

The obvious existing outlet is Error, but I do not want to write the message there. Error belongs to the F.READU call, which the header describes as receiving the caller's error and retry arguments. Filling it on a refusal would change what present callers get back, and it would mix two different kinds of outcome in one variable. Clearing record on refusal has the same drawback, and it would still not say why the lock was refused.

An optional argument at the end leaves the existing contract alone. Only a caller that asks for the message gets it, and the first five positions keep their meaning. The PY.Config component calls this routine through INSTANCE(session).invoke with five arguments, so that form has to keep compiling and behaving as it does. Today a sixth argument is simply rejected by the length check, so accepting one takes nothing away from a working call.

In main the copy belongs between ValidateTableUpdate and the test of _retValue. Placed there, it serves both outcomes with a single statement. With the values above and a sixth variable, that variable now ends as "NOT ALLOWED" while record stays "abc". If validation passes and the sixth variable still holds "OLD" from an earlier call, it becomes "" and the routine goes on to the read. An empty value then reliably means that validation raised no objection. It does not mean that the read itself succeeded, which is still for Error to tell.

I copy the message as text with str, so the caller's variable does not depend on the working variable afterwards. Doing it before the read also gives a sensible result if someone passes the same variable for Error and for the message. On a refusal it keeps the validation text, and otherwise F.READU is free to use it as its error argument. If validation throws, the copy is not reached and the sixth variable keeps its earlier value. I accept that, because there is no message to report in that case.

For the entry points, I let the fixed form with six parameters carry the existing body and turn the form with five into a call to it with null in the last position. Null means that no message is wanted, so _message is null and main skips the copy. Because _message is assigned on every entry, a cached instance cannot write into a variable left over from an earlier call. Duplicating the body for the two counts would be worse, since the handling of precision, start and exceptions would then have to be kept in step by hand.

The variable-length entry has to accept exactly five or six arguments and pass the sixth on when it is there. It should do this inside the existing loop, so that a restart runs again with the same message variable. The exception text says the routine has 5 arguments, which would no longer be true, so it becomes "5 or 6". Four or seven arguments still end in the same RuntimeException type.

getParams supplies the values for invokeStart and invokeRestart, and getParamListStatic supplies five names. The runtime probably pairs the two, so I keep both at five and say so in a comment on getParams. The cost is that the message variable does not appear among the reported parameters. Making the array vary in length while the static name list cannot know which form was called seems the greater risk.

Tests should pin down a refusal with six arguments, checking both the message and the untouched record, and the same refusal with five. They should also cover a passing validation that empties a stale message, and a call with six arguments followed by one with five on the same session, where the first call's message variable must not change. Last, four and seven arguments must be rejected with the new wording.

@@ -5,6 +5,10 @@
  * the routine reads the record for update into record (F.READU, with the
  * caller's error and retry arguments) in F.DE.SWIFT.ADDRESS, or in F.DE.SWIFT.ADDRESS$NAU / F.DE.SWIFT.ADDRESS$HIS when suffix
  * is NAU or HIS.
+ *
+ * A sixth argument, message, may follow suffix. It returns the message that ValidateTableUpdate
+ * left, or an empty string when the update was accepted, so that the caller can tell a refused
+ * lock from one that went on to the read.
  */
 package com.fendenor.t24;
 
@@ -31,6 +35,11 @@
 	public jVar _retry;
 	public jVar _suffix;
 	/**
+	 * The optional sixth argument: it returns the validation message to the caller. It is null when
+	 * the caller did not ask for the message.
+	 */
+	public jVar _message;
+	/**
 	 * ValidateTableUpdate writes its message here; a non-empty value ends the routine before any
 	 * read.
 	 */
@@ -64,11 +73,16 @@
 	/**
 	 * Clearing _retValue first keeps a message from a previous call from stopping this one.
 	 * Validation uses operation 1 on recId and record; any message it leaves makes the routine
-	 * return with record neither cleared nor read.
+	 * return with record neither cleared nor read. A caller that passed message gets that text, or
+	 * an empty string when there is none.
 	 */
 	protected int main() {
 		set(_retValue, "");
 		getEB_SystemTables().ValidateTableUpdate(_recId, 1L, _record, "", _retValue);
+		// Copied before the test below, so that an accepted update also clears an old message. It
+		// says nothing about the read itself: F.READU reports through Error.
+		if (_message != null)
+			set(_message, str(_retValue));
 		if (boolVal(op_ne(_retValue, "")))
 			return LABEL_NULL;
 		// After trimming, one leading $ is removed and the rest is upper-cased: "his", "$HIS" and
@@ -85,13 +99,18 @@
 		return LABEL_NULL;
 	}
 
+	/**
+	 * Takes the five arguments recId, record, Error, retry and suffix, optionally followed by
+	 * message.
+	 */
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 5)
-			throw new RuntimeException("Wrong number of arguments : DE.SWIFT.ADDRESS.LOCK has 5 arguments ");
+		if (args.length != 5 && args.length != 6)
+			throw new RuntimeException("Wrong number of arguments : DE.SWIFT.ADDRESS.LOCK has 5 or 6 arguments ");
+		Object message = args.length == 6 ? args[5] : null;
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2], args[3], args[4]);
+				return invoke(args[0], args[1], args[2], args[3], args[4], message);
 			} catch (NeedRestartException nre) {
 				invokeRestart("DE_SWIFT_ADDRESS_LOCK_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -114,12 +133,24 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * The form without message: a refused update is not reported to the caller.
+	 */
 	public jVar invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+		return invoke(arg0, arg1, arg2, arg3, arg4, null);
+	}
+
+	/**
+	 * The form with message as arg5; null there means that the caller does not want it.
+	 */
+	public jVar invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
 		_recId = toVarNoCache(arg0);
 		_record = toVarNoCache(arg1);
 		_Error = toVarNoCache(arg2);
 		_retry = toVarNoCache(arg3);
 		_suffix = toVarNoCache(arg4);
+		// Assigned on every call: a cached instance must not keep the message of an earlier caller.
+		_message = arg5 == null ? null : toVarNoCache(arg5);
 		int precision = session.getPrecision();
 		invokeStart("DE_SWIFT_ADDRESS_LOCK_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -185,6 +216,10 @@
 		return _paramList_;
 	}
 
+	/**
+	 * Always the five standard arguments, matching the names in getParamListStatic. The optional
+	 * message is left out, whether or not the caller passed it.
+	 */
 	public jVar[] getParams() {
 		return new jVar[] { _recId, _record, _Error, _retry, _suffix };
 	}
